Switching tabs is what a Classic user does all the time, and it should cost no more than showing a fragment that already exists. The tests only check that each click shows a fragment of the right class, so a change that built a fresh fragment on every switch, rebuilt the shown tab when it is tapped again, or rebuilt it when the same tab arrives again by intent would still pass. The tests should also guard that cheap path: switching back reuses the tab's fragment, and re-selecting the shown tab keeps its fragment and its view.

The Classic activity swaps five tab fragments in and out of `R.id.root`. The `shown` helper already tells me the intended mechanism. It looks each fragment up by its tag in the support fragment manager and counts one as shown only if it exists and `isDetached()` is false. So the design is attach and detach: once a tab's fragment is created, it should stay in the manager and only have its view torn down and rebuilt. That is the hot path of this screen, and today nothing pins it down.

The main test walks youtube, yandex, google, vkontakte and back to search once. For each tab it checks the class of the shown fragment, `app.currentTab`, the selected state of the tab view, and that the fragment's view hangs off the root. Every one of those checks would still pass if the activity replaced fragments instead of detaching them, creating a new `YoutubeFragmentTab` on every click. Each such switch would mean a full fragment lifecycle plus state that is thrown away, and the suite would not notice.

My plan is to walk the tab list twice and remember the first fragment seen under each tag. The search fragment is recorded straight after launch, since it is already shown. On the first round the four other tabs get recorded, and clicking search is already a return visit. On the second round every tab is a return visit. Each return visit asserts with `assertSame` that the instance equals the one recorded earlier. Under the present lines, a replace-based activity gives, for example, a new `SearchFragmentTab` on the return click to search: the class check passes and nothing else fails. Under the new lines, that same activity fails with "switching back reuses the tab's fragment". An attach/detach activity passes, because `findFragmentByTag("google")` returns the same object both times. The per-click checks stay inside the inner loop unchanged, so they now run twice as often rather than less.

I deliberately do not assert that the view survives a switch. Detaching a fragment destroys its view, and attaching it again calls `onCreateView`. A fresh view after switching away and back is therefore correct, and asserting view identity there would be wrong. The existing parent check on `getView()` already covers that the rebuilt view lands in the root.

Tapping the tab that is already shown is a different matter. Nothing needs to change there, so the cheapest correct behaviour is to do nothing. If the click handler detached and re-attached the same fragment, the instance would be unchanged, so an instance check alone would not catch it. The view would be rebuilt, though. So the new test clicks yandex, keeps the fragment and its `View`, clicks yandex again, and asserts that both the fragment and its view are the same objects. It also asserts that `app.currentTab` is still "yandex" and that the yandex tab is still selected. That finally uses the `View` import the file already carries.

The intent path needs the same guard. The existing test starts on google through the extra, then delivers a new intent naming yandex on top and checks the class. I keep both class checks and hold on to the google and yandex instances. I then deliver "yandex" a second time and assert that the shown fragment is still the same yandex instance. Finally I deliver the original intent, which still carries "google", and assert that the google fragment from the very first start comes back rather than a new one. This covers the case where `onNewIntent` rebuilds the tab it is already showing, or recreates a tab it showed before.

Other routes are possible. I could count fragment creations through the manager's fragment list. But whether that list is public depends on the support library version, and these tests only use `findFragmentByTag`, `isDetached` and `getView`. Identity checks with `assertSame` stay within what the file already calls, plus one static import from JUnit's `Assert`, which it already imports from. The remembered instances need a `Map`, so `java.util.HashMap` and `java.util.Map` come in as well.

On edge cases: `shown` returns null when no fragment is attached. In the round loop, `fragment.getClass()` would throw before any `assertSame`, exactly as it does today, so the failure mode stays the same. The map is only written the first time a tag appears, so it can never overwrite a good instance with a bad one. In the intent test I call `settle()` after every `resume()`, the same way the existing lines do, so pending transactions are flushed before `shown` runs.

Nothing outside this test class changes. `shown`, `click` and the third test keep their lines, and no check is dropped or loosened. The existing assertions are either kept as they are or repeated on the second round.

What the tests pin down, taken together: a tab's fragment is created once per activity and reused on every later switch, whether the switch comes from a click or an intent. Re-selecting the shown tab does not rebuild its fragment, by click or by intent, and by click does not rebuild its view either. The present assertions about class, current tab, selection and parent still hold on every step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The Classic theme. */
 public class ClassicThemeTest extends AppTestBase {
@@ -52,14 +56,38 @@
         Object[][] tabs = {{"youtube", YoutubeFragmentTab.class}, {"yandex", YandexFragmentTab.class},
                 {"google", GoogleFragmentTab.class}, {"vkontakte", VKontakteFragmentTab.class},
                 {"search", SearchFragmentTab.class}};
-        for (Object[] tab : tabs) {
-            click(classic, (String) tab[0]);
-            Fragment fragment = shown(classic);
-            assertEquals(tab[1], fragment.getClass());
-            assertEquals(tab[0], app.currentTab);
-            assertTrue(classic.getWindow().getDecorView().findViewWithTag(tab[0]).isSelected());
-            assertTrue(fragment.getView().getParent() == classic.findViewById(R.id.root));
+        Map<String, Fragment> first = new HashMap<>();
+        first.put("search", shown(classic));
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tab : tabs) {
+                click(classic, (String) tab[0]);
+                Fragment fragment = shown(classic);
+                assertEquals(tab[1], fragment.getClass());
+                assertEquals(tab[0], app.currentTab);
+                assertTrue(classic.getWindow().getDecorView().findViewWithTag(tab[0]).isSelected());
+                assertTrue(fragment.getView().getParent() == classic.findViewById(R.id.root));
+                Fragment earlier = first.get(tab[0]);
+                if (earlier == null) {
+                    first.put((String) tab[0], fragment);
+                } else {
+                    assertSame("switching back reuses the tab's fragment", earlier, fragment);
+                }
+            }
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragmentAndView() {
+        ClassicFragmentActivity classic = launchClassic();
+        click(classic, "yandex");
+        Fragment yandex = shown(classic);
+        View view = yandex.getView();
+
+        click(classic, "yandex");
+        assertSame(yandex, shown(classic));
+        assertSame("no new view for the tab already shown", view, yandex.getView());
+        assertEquals("yandex", app.currentTab);
+        assertTrue(classic.getWindow().getDecorView().findViewWithTag("yandex").isSelected());
     }
 
     @Test
@@ -67,11 +95,21 @@
         Intent intent = new Intent(app, ClassicFragmentActivity.class).putExtra("currentTab", "google");
         ActivityController<ClassicFragmentActivity> controller =
                 Robolectric.buildActivity(ClassicFragmentActivity.class, intent).setup();
-        assertTrue(shown(controller.get()) instanceof GoogleFragmentTab);
+        Fragment google = shown(controller.get());
+        assertTrue(google instanceof GoogleFragmentTab);
 
         controller.pause().newIntent(new Intent(intent).putExtra("currentTab", "yandex")).resume();
         settle();
-        assertTrue(shown(controller.get()) instanceof YandexFragmentTab);
+        Fragment yandex = shown(controller.get());
+        assertTrue(yandex instanceof YandexFragmentTab);
+
+        controller.pause().newIntent(new Intent(intent).putExtra("currentTab", "yandex")).resume();
+        settle();
+        assertSame("the same extra again keeps the shown fragment", yandex, shown(controller.get()));
+
+        controller.pause().newIntent(intent).resume();
+        settle();
+        assertSame("an earlier tab comes back without being rebuilt", google, shown(controller.get()));
     }
 
     @Test
